The device check that runs every time the home screen comes back to the foreground only works once. After this device has matched a registered device, the screen keeps treating it as registered for as long as it stays open. A device removed from the account elsewhere is therefore never sent to the device management screen until the app restarts. Each check should be judged on its own result.

getDevices queries "Devices" for the account's email and walks the returned documents. When a document's uuid equals this device's ANDROID_ID, it sets the instance field finger to true. If finger is still false after the loop, it opens MyDevices and finishes. The field starts as false and is never reset anywhere. onResume calls getDevices on every return to the foreground, and the class comments say this is so that a device removed elsewhere is noticed without a restart. The sticky flag defeats that. Once any check has matched, every later check skips the redirect, even when this device is no longer in the list.

For example, on the first resume the query returns one document with uuid equal to this device's id, and finger becomes true. The user then removes this device from another phone and comes back to the app. The next query returns only a document for the other device's uuid. The loop sets nothing, but finger is still true from before, so the screen stays open. Under the new lines, the second check starts from false, finds no match, stores false in finger and opens MyDevices.

I considered resetting finger to false at the start of getDevices. That has a gap: the query is asynchronous, and resetting early means the field briefly reads false while a check is in flight. A local flag computed inside onSuccess and assigned to finger once the loop ends is simpler. It keeps the field meaning "result of the latest completed check". The redirect decision uses that result directly.

While rewriting the comparison, I also turn it around to android_id.equals(uuid), behind a non-null check on android_id. Today uuid.equals(android_id) throws inside the listener whenever a device document lacks a uuid field. That crash would also stop a real match in a later document from being found. A document without a uuid now simply does not match. I stop the loop at the first match because later documents cannot change the outcome. The other fields the loop reads stay as they are.

Some cases are unchanged. An empty result still clears the identity keys and goes to login, and a failed query still does nothing, so finger keeps its last value. The field's doc comment currently says finger is never set back to false, and that becomes false, so it has to be rewritten to describe the per-check result. A test should pin down two things. Two consecutive successful queries, the first containing this device and the second not, must redirect on the second. A document with no uuid alongside one that matches must count as registered and must not crash.

@@ -102,8 +102,9 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.RECORD_AUDIO};
     /**
-     * Set true once any registered device matches this device's ANDROID_ID; never set back to
-     * false while this instance lives.
+     * Result of the latest completed device check: true when a registered device matches this
+     * device's ANDROID_ID. Recomputed from scratch on every successful getDevices query, so a
+     * device removed elsewhere is detected on the next resume.
      */
     boolean finger = false;
 
@@ -679,16 +680,22 @@
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 if (!queryDocumentSnapshots.isEmpty()) {
                     new ArrayList<>();
+                    // Each query is judged on its own documents; an earlier match must not keep
+                    // a since-removed device counted as registered.
+                    boolean matched = false;
                     List<DocumentSnapshot> list = queryDocumentSnapshots.getDocuments();
                     for (DocumentSnapshot d : list) {
                         String namem = d.getString("name");
                         String uuid = d.getString("uuid");
                         String date = d.getString("date");
                         String emailm = d.getString("email");
-                        if (uuid.equals(android_id)) {
-                            finger = true;
+                        // A document without a uuid simply does not match this device.
+                        if (android_id != null && android_id.equals(uuid)) {
+                            matched = true;
+                            break;
                         }
                     }
+                    finger = matched;
 
                     // Logged in, but this device is not among the registered ones: send the user
                     // to MyDevices and close this screen.
